When a material query fails, whether for the category tree or the filtered list, the caller only receives a null result. The cause is thrown away, so a screen cannot tell a lost connection from a malformed response and can only show one vague message. Let callers of this repository observe why the most recent request of each query failed, and see that cleared once the most recent request succeeds. A slow older request must not disturb what is reported for a newer one. Existing callers must keep working as they do today, with null still meaning failure.

Both queries follow the same pattern: build a MutableLiveData, enqueue the call, return the holder, and let the callback fill it in. On success the holder gets the HttpResult. On error onError receives a Throwable and sets the holder to null without looking at it. The tree query even carries a comment admitting that observers cannot learn why the call failed. The cause is in hand at exactly that point and nowhere later, so this class is the right place to keep it.

The null itself has to stay. MaterialTypeVM assigns the return values of getMaterialTreeList and getMaterialList straight to its own fields, so the return types cannot change without breaking it, and observers probably branch on null already. That rules out wrapping the result in a richer type. Building an HttpResult that carries an error is no better: it would make failures non-null, and it would rest on how that class is constructed, which I would have to check first. A separate observable beside the existing holder leaves the current contract alone.

I want one failure holder per query, not one shared by both. The tree and the list are independent requests, and with a single holder a successful list load would wipe out the reason the tree failed. Each failure holder lives as long as the repository and is the same object on every call, unlike the result holders, which are new per request. A screen can therefore observe it once and stay informed through every later retry or filter change.

That long life brings a problem the per-request holders do not have: overlapping requests now write to the same place. If the user changes the filter quickly, an older list request can fail after a newer one has succeeded. So the repository remembers the holder of the latest request for each query, and a callback touches the failure holder only when its own holder is still that one. Comparing holders by identity needs no counter, since every call already creates a distinct object. The cost is that the repository keeps a reference to the last result holder until the next request, which is small.

Order matters within a callback. The failure is set before the result holder gets its null, so an observer reacting to null can read the cause immediately. On success the failure is cleared before the result is delivered, for the same reason. I do not clear anything when a request starts: setValue throws off the main thread, and the query methods themselves call no setValue today, so adding one there would put a new restriction on callers. The consequence is that the previous outcome stays in place while a new request is pending, and the method comments should say so.

Take a tree request that ends in an IOException with the message "timeout". Under the present lines the holder becomes null and the exception is gone. Under the new lines the tree failure holder first takes that same IOException, then the result holder becomes null as before. If a second tree request then succeeds, the failure holder goes back to null and the second holder receives its HttpResult.

Now take two list requests, A followed by B, where B succeeds and A fails afterwards. B is the latest, so its success sets the list failure to null and delivers its result. When A's error arrives, A's own holder still gets null, exactly as now, but the list failure stays null because A is no longer the latest. Without the identity check, A's exception would appear next to B's perfectly good list.

Tests should pin down four things: the Throwable passed to onError is the very object observers receive, it is readable at the moment the result holder turns null, a later success clears it, and a superseded request leaves it untouched whether it fails or succeeds. One more should confirm that a list outcome never alters the tree's failure. It still has to be checked that HttpResultCallback never passes a null Throwable, since that would look like no failure in the new holder, although the null result would still signal it.

@@ -2,7 +2,8 @@
  * Wraps two OrdersApiService material queries as LiveData: one returns the category tree, the
  * other a list filtered by a GetMaterialListReq. Each method builds a fresh MutableLiveData,
  * enqueues the call and returns the holder at once. The callback later sets the HttpResult on
- * success or null on error, so observers must treat null as failure.
+ * success or null on error, so observers must treat null as failure. Why the latest request of
+ * each query failed is published in a separate holder that lives as long as the repository.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MaterialTypeRepository extends BaseRepository {
+    private final MutableLiveData<Throwable> materialTreeFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> materialListFailure = new MutableLiveData<>();
+
+    // Result holder of the latest request of each query. Requests can overlap, and an older one
+    // that answers late must not overwrite the failure state of the newer one.
+    private LiveData<?> latestMaterialTree;
+    private LiveData<?> latestMaterialList;
+
     public MaterialTypeRepository(final Context context) {
         super(context);
     }
@@ -32,33 +41,63 @@
      */
     public LiveData<HttpResult<List<WareClassfyType>>> getMaterialTreeList() {
         final MutableLiveData<HttpResult<List<WareClassfyType>>> liveData = new MutableLiveData<>();
+        latestMaterialTree = liveData;
         ApiManage.getInstance().getApiService(OrdersApiService.class).getMaterialTreeList().enqueue(new HttpResultCallback<List<WareClassfyType>>() {
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped, so observers cannot learn why the call failed.
+                // The failure goes first, so an observer that gets null can already read it.
                 // setValue throws off the main thread, so this relies on the callback running
                 // there.
+                if (latestMaterialTree == liveData) {
+                    materialTreeFailure.setValue(e);
+                }
                 liveData.setValue(null);
             }
 
             @Override
             public void onSuccess(HttpResult<List<WareClassfyType>> listHttpResult) {
+                if (latestMaterialTree == liveData) {
+                    materialTreeFailure.setValue(null);
+                }
                 liveData.setValue(listHttpResult);
             }
         });
         return liveData;
     }
 
+    /**
+     * Why the latest getMaterialTreeList() request failed, or null if it succeeded. Always the
+     * same holder; while a request is pending it keeps the previous outcome.
+     */
+    public LiveData<Throwable> getMaterialTreeFailure() {
+        return materialTreeFailure;
+    }
+
+    /**
+     * Why the latest getMaterialList() request failed, or null if it succeeded. Always the same
+     * holder; while a request is pending it keeps the previous outcome.
+     */
+    public LiveData<Throwable> getMaterialListFailure() {
+        return materialListFailure;
+    }
+
     public LiveData<HttpResult<GetMaterialListResp>> getMaterialList(GetMaterialListReq req) {
         final MutableLiveData<HttpResult<GetMaterialListResp>> liveData = new MutableLiveData<>();
+        latestMaterialList = liveData;
         ApiManage.getInstance().getApiService(OrdersApiService.class).getMaterialList(req).enqueue(new HttpResultCallback<GetMaterialListResp>() {
             @Override
             public void onError(Throwable e) {
+                if (latestMaterialList == liveData) {
+                    materialListFailure.setValue(e);
+                }
                 liveData.setValue(null);
             }
 
             @Override
             public void onSuccess(HttpResult<GetMaterialListResp> result) {
+                if (latestMaterialList == liveData) {
+                    materialListFailure.setValue(null);
+                }
                 liveData.setValue(result);
             }
         });
